Every request this class sends goes to one fixed fusion server, and its address is written out in full in five separate methods. Nothing can point the SDK at a test or staging server short of changing each of those strings by hand. Integrators need one setting, applied to all five requests, that chooses the server. It should accept an address with stray spaces or a trailing slash, reject one without an http or https scheme, and fall back to today's server when cleared. When nobody sets it, the requests must go exactly where they go now.

Today each public call starts by building its own URL string. callCheckSdk, callLoginAccount, callCreateOrder, callPayNotify and callFsExtInfoRequest each hold a literal that begins with the same "http://sdk2.gamehub.example" and ends in their own path, such as "/api/checkSdk.do" or "/api/createOrder.do". The string goes into the ApiRequestCallback constructor and then to JyNetWorker.requestData, or for the ext info call straight to requestData. The server address is therefore repeated five times and cannot be changed at run time.

That matters for anyone integrating the SDK. Before going live, a game usually wants to run login and order creation against a non-production fusion server. The current lines offer no way to do that. Editing the literals means touching five places and risks leaving one of them pointing at the old host. The server is the same for every request, so the address should live in one place, and callers should be able to change it there.

I will keep the current address as a private constant, DEFAULT_API_BASE_URL, holding exactly "http://sdk2.gamehub.example", and add an instance field apiBaseUrl initialised to it. A small private helper, apiUrl(path), joins the field and a path that starts with a slash. Each of the five methods then builds its URL with that helper from its own path, for example apiUrl("/api/loginAccount.do"). The paths stay as they are, so with no setting applied the strings handed to ApiRequestCallback and JyNetWorker are character for character what they are now. The server protocol and the request bodies are untouched.

The field sits on the instance rather than being static, because everything already goes through getInstance() and the singleton is created when the class loads. Callers will write JyApiManager.getInstance().setApiBaseUrl(...), the same pattern BaseAdapter and FusionSDK already use for the request calls. The field is volatile. The setter is likely to run on the main thread during start-up, and requests can be built from whatever thread the adapter happens to be on, so each read should see the latest value without locking.

The setter normalises its input before storing it. It trims surrounding whitespace and strips any trailing slashes, so the join with paths that begin with "/" never produces a double slash. A null argument, or one that is empty after trimming and stripping, restores the default. Clearing the setting therefore needs no separate reset method. Anything left must start with "http://" or "https://", compared without regard to case through regionMatches, which avoids adding a Locale import for toLowerCase. Any other input throws IllegalArgumentException with the rejected value in the message, and the throw happens before the field is assigned, so a bad call leaves the previous base in place. A getter, getApiBaseUrl, returns what is in effect, so an integrator can log or check it.

Consider two inputs. With nothing set, callCheckSdk builds "http://sdk2.gamehub.example" + "/api/checkSdk.do", which is the same "http://sdk2.gamehub.example/api/checkSdk.do" the literal holds today. After setApiBaseUrl(" http://sdk2.gamehub.example/ "), the value is trimmed to "http://sdk2.gamehub.example/", the slash is stripped, and callCreateOrder builds "http://sdk2.gamehub.example/api/createOrder.do", again identical to today. After setApiBaseUrl("sdk2.gamehub.example") the call throws, and the next request still goes to the previous base.

Some edge cases fall out of the stripping order. "https://" by itself loses its slashes and becomes "https:", which no longer matches either scheme prefix and is rejected. That is right, because there is no host. A base with a path prefix, such as an address ending in "/sdk/", keeps the prefix without the final slash, and every request goes under it, which suits servers mounted below a context path. Upper-case schemes like "HTTPS://" pass the check and are stored as given. I leave their case alone rather than rewriting the caller's string.

I considered two other approaches. One is a static setter on the class. The file already calls into the singleton everywhere, though, and a static mutable field next to the static instance would only invite confusion about which one holds state. The other is reading the address from FusionConfigHelper, which the file already uses for getFsAppID and getSdkName. That would mean adding a config key and a method in another class, and it changes what the config file may contain. A setting held in this class, with the current address as its default, keeps the change within the file and leaves saved data alone.

The value is not persisted. It lives as long as the process and is not written through FsLocalSaveHelper, so nothing stored on the device changes format, and a fresh start always returns to the default. That is what a test-environment switch wants. A game that wants the staging server sets it at start-up before the first request.

Timing is the subtle part. Each method reads the base when it builds its URL, at the start of the call. The onNetworkErrOkCallback resends in callCheckSdk, callLoginAccount and callCreateOrder call the same public method again, so a resend builds its URL afresh. If the base changes between the failed attempt and the resend, the resend goes to the new server. I think that is acceptable and even expected: the setting describes where requests should go now. The field comment will say that the value is read each time a request is built, including resends.

Changing the base while a login is in flight is worth a thought, because callCreateOrder reads the account and UUID that callLoginAccount saved from whichever server answered the login. If an integrator logs in against one server and then switches the base before ordering, the order carries a UUID from the other server. I won't guard against that in code. It is the same situation as today's "an order carries whatever the last successful login saved", and the setter's comment will advise setting the base before any request is made.

The ext info call is built without ApiRequestCallback and passes url straight to JyNetWorker.requestData together with a null first argument. Only its url line changes, and its try/catch and the JSONException logging stay as they are. The pay notify call keeps its empty dialog buttons and only-logged answer. None of the comments about tips, dialogs or bodies become false, because those lines are not touched.

The existing callers in BaseAdapter and FusionSDK compile and behave exactly as before, because no public signature changes and the default matches the old literals. The new public surface is setApiBaseUrl and getApiBaseUrl on the instance. Those are the only names integrators need to learn.

A test should check that getApiBaseUrl returns "http://sdk2.gamehub.example" before any call. It should check that inputs with surrounding blanks or one or more trailing slashes are stored without them, that null, "" and "  /  " all restore the default, and that a scheme-less value or bare "https://" throws IllegalArgumentException and leaves the earlier value in effect. A case-insensitive scheme such as "HTTP://" should be accepted. If JyNetWorker can be observed in a test, a login call after setting a base should hand it that base followed by "/api/loginAccount.do".

@@ -66,6 +66,61 @@
 	private static String TIP_NETWORK_ERR = "网络连接失败";
 
 	/**
+	 * Fusion server that every request goes to unless setApiBaseUrl chooses another one.
+	 */
+	private static final String DEFAULT_API_BASE_URL = "http://sdk2.gamehub.example";
+
+	/**
+	 * Base address the request URLs are built from, without a trailing slash. It is read each time
+	 * a request is built, so a change applies from the next call on, including a resend from the
+	 * network-error dialog. It is kept in memory only and starts from the default on every launch.
+	 */
+	private volatile String apiBaseUrl = DEFAULT_API_BASE_URL;
+
+	/**
+	 * Points every request (SDK check, login, order, pay notify and ext info) at another fusion
+	 * server, for example a test environment. Set it before the first request, because an order
+	 * carries the account and UUID saved by the last successful login, whichever server answered it.
+	 * Surrounding blanks and trailing slashes are dropped. Null or an empty value restores the
+	 * default server. Anything else must start with http:// or https:// (in any case); otherwise an
+	 * IllegalArgumentException is thrown and the current address stays in effect.
+	 */
+	public void setApiBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			apiBaseUrl = DEFAULT_API_BASE_URL;
+			return;
+		}
+		String normalized = baseUrl.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			apiBaseUrl = DEFAULT_API_BASE_URL;
+			return;
+		}
+		boolean https = normalized.regionMatches(true, 0, "https://", 0, 8);
+		boolean http = normalized.regionMatches(true, 0, "http://", 0, 7);
+		if (!https && !http) {
+			throw new IllegalArgumentException("api base url must start with http:// or https://: " + baseUrl);
+		}
+		apiBaseUrl = normalized;
+	}
+
+	/**
+	 * The base address in effect, without a trailing slash.
+	 */
+	public String getApiBaseUrl() {
+		return apiBaseUrl;
+	}
+
+	/**
+	 * Full request URL for a path that starts with a slash, such as "/api/checkSdk.do".
+	 */
+	private String apiUrl(String path) {
+		return apiBaseUrl + path;
+	}
+
+	/**
 	 * Common start of every body built here. A JSONException from put propagates to the caller of
 	 * getDataJson; callFsExtInfoRequest catches and logs it.
 	 */
@@ -98,7 +153,7 @@
 	}
 
 	public void callCheckSdk(final Activity activity, final Map<String, String> extMap, final ApiCheckSdkCallback callback) {
-		String url = "http://sdk2.gamehub.example/api/checkSdk.do";
+		String url = apiUrl("/api/checkSdk.do");
 		// Two-argument constructor, so no waiting tip, unlike login and order.
 		ApiRequestCallback apiRequestCallback = new ApiRequestCallback(activity, url) {
 			@Override
@@ -137,7 +192,7 @@
 	 */
 	public void callLoginAccount(final Activity activity, final String sdkName, final String loginPlatform, final ApiLoginAccount accountInfo,
 			final ApiLoginAccountCallback callback) {
-		String url = "http://sdk2.gamehub.example/api/loginAccount.do";
+		String url = apiUrl("/api/loginAccount.do");
 		ApiRequestCallback apiRequestCallback = new ApiRequestCallback(activity, TIP_LOGIN, url) {
 			@Override
 			public void onApiRequestCallback(int code, String msg, Map<String, Object> data) {
@@ -194,7 +249,7 @@
 	 * make the FsOrderInfo. Any other answer is a pay failure.
 	 */
 	public void callCreateOrder(final Activity activity, final FsPayParams payParams, final GameRoleInfo roleInfo, final ApiCreateOrderCallback callback) {
-		String url = "http://sdk2.gamehub.example/api/createOrder.do";
+		String url = apiUrl("/api/createOrder.do");
 		ApiRequestCallback apiRequestCallback = new ApiRequestCallback(activity, TIP_CREATE_ORDER, url) {
 			@Override
 			public void onApiRequestCallback(int code, String msg, Map<String, Object> data) {
@@ -249,7 +304,7 @@
 	}
 
 	public void callPayNotify(final Activity activity, final String sdkName, final FsOrderInfo orderInfo, final String payNotifyUrl) {
-		String url = "http://sdk2.gamehub.example/api/payNotify.do";
+		String url = apiUrl("/api/payNotify.do");
 		// No waiting tip and no device fields.
 		ApiRequestCallback apiRequestCallback = new ApiRequestCallback(activity, url) {
 			@Override
@@ -283,7 +338,7 @@
 	 * The raw answer goes to the callback on the network thread.
 	 */
 	public void callFsExtInfoRequest(Activity activity, JyRequestCallback callback) {
-		String url = "http://sdk2.gamehub.example/api/fsExtInfo.do";
+		String url = apiUrl("/api/fsExtInfo.do");
 		// Built without ApiRequestCallback, so none of its tips or its retry dialog apply.
 		try {
 			JyJsonObject jyJsonObject = newDataJson();
